Token responses are awkward to use outside the serializer. The only way to build one is the mask-based constructor the serializer calls, so code and tests that need a successful or failed response have to pass bit masks. Nothing on the class says whether a response actually succeeded either. Each caller has to decide what an empty response or one carrying both a token and an error means, and what to report.

I want plain ways to create success and failure responses. I also want one agreed reading of the outcome, including a call that returns the token or fails with the server's error text. Decoding and encoding must stay exactly as they are.

Today TokenResponse has one constructor, TokenResponse(int seenMask, String token, String error). It keeps a value only when its bit in seenMask is set. That suits the deserializer, which builds seenMask as it reads elements. It is a poor API for anyone else. To build a response holding only a token, a caller has to know that bit 0 means token and pass 1. If they pass 0 by mistake, the token they supplied is silently dropped and the field is null. Code that builds responses by hand, such as a fake API in tests, ends up copying mask constants around.

The second gap is interpretation. Both elements are optional in the descriptor, so an empty object decodes to a response with both fields null. An object with both keys decodes to a response holding both values. The class exposes the two fields and nothing else. Every consumer has to choose its own rule: is a response with a token and an error a success? Is an empty response an error, and what message goes with it? Different call sites can answer differently, which is worse than any single answer.

I do not want to touch the wire format or the decoder's tolerance. One alternative the code suggests is to make deserialize reject an empty object, or one with both elements, by throwing after the loop. That would turn payloads the server may send today into decoding exceptions. It would also contradict the descriptor, which marks both elements optional on purpose. The serializer, the descriptor and childSerializers therefore stay as they are. The only change in that area is a comment.

Another alternative is a sealed result hierarchy in place of the two fields. That changes what the serializer produces and what callers read from token and error, so I rule it out. The public fields stay final and public with the same names, and the mask constructor keeps its signature for the $serializer.

For construction I follow the Companion pattern the class already uses for serializer(). Companion gains success(String token) and failure(String error). success builds new TokenResponse(1, token, null) and failure builds new TokenResponse(2, null, error). The masks match what the deserializer would produce for a payload containing only that key. A built response is therefore equal to its decoded counterpart: success("abc") equals the result of decoding an object that only has token "abc". Both factories reject a null argument with Intrinsics.checkNotNullParameter, the same check the serializer methods use. A success without a token, or a failure without an error text, would defeat the point of naming them.

I also add a plain two-argument constructor, TokenResponse(String token, String error), which delegates with mask 3. It keeps both values as given, nulls included. That matches a payload where both keys were read, whether with values or explicit nulls. It covers the case where a caller has two possibly-null strings from somewhere else and wants a response mirroring them. Its signature differs from the mask constructor by arity, so nothing existing becomes ambiguous.

For interpretation I settle on one rule. isSuccess() is true only when token is non-null and error is null. A non-null error marks the response as failed even if a token came with it. A server that reports an error is telling us not to trust the rest of the payload, and taking the token anyway would be the riskier reading. isFailure() is the negation. I document the rule on the error field so that whoever reads the field sees the precedence.

failureMessage() gives the reason isSuccess is false, or null when it is true. When error is non-null it returns error as is. When both fields are null it returns "Token response carried neither a token nor an error". These are the only two ways to fail, because a null error with a non-null token is exactly the success case.

requireToken() returns the token on success. Otherwise it throws a new nested TokenResponseException with failureMessage() as its message. The exception also keeps the raw error, or null when the response was empty, so callers can tell a server-reported error from a missing one without parsing the message. It extends IllegalStateException, because asking a failed response for its token is a misuse of that response's state. It also lets existing catch blocks for that type keep working if they wrap such calls. It is a static nested class next to Companion and $serializer, so no new file and no new import is needed; IllegalStateException is in java.lang.

Two worked examples make the rule concrete. Decoding {"token":"abc"} sets seenMask to 1 and produces token "abc", error null. Today the caller gets those two fields and nothing more. With the new rule isSuccess() is true, failureMessage() is null and requireToken() returns "abc". Decoding {"token":"abc","error":"expired"} sets seenMask to 3 and keeps both values. Today a naive caller that checks token first would proceed. With the new rule isSuccess() is false, failureMessage() is "expired", and requireToken() throws TokenResponseException with message "expired" and error "expired".

The empty object {} gives seenMask 0 and both fields null, as before. Now isSuccess() is false and requireToken() throws with the "neither a token nor an error" message and a null error. An explicit {"token":null} gives seenMask 1 with token null. It reads the same way, which matches the existing note on the token field that null covers both absence and explicit null.

Nothing callers rely on today changes. equals, hashCode and toString are untouched and still compare and print only the two fields. serialize still omits null fields unless defaults are requested. The mask constructor behaves identically. The comments need mending in a few places. The header now mentions the factories and outcome helpers. The note above the mask constructor now says the other constructor and the factories use it too. The descriptor comment about an empty object now says such a response counts as a failure.

Tests should pin down the following. success("abc") equals the decoding of {"token":"abc"}, and failure("bad") equals the decoding of {"error":"bad"}. Both factories throw on null. A response with both fields is a failure whose message is the error text. A response with neither field is a failure with the fixed message and a TokenResponseException whose error is null. requireToken() returns the token unchanged for a success. A round trip of success("abc") through encoding omits the error key as before.

@@ -4,7 +4,10 @@
  * mask, and hands the mask to the only constructor. That constructor keeps a value only when its
  * bit is set and otherwise stores null. The encoder omits null fields unless the format asks for
  * defaults, so an omitted field decodes back to null. The descriptor is built once in a static
- * initializer and shared through Companion.serializer.
+ * initializer and shared through Companion.serializer. Callers that build responses by hand use
+ * Companion.success and Companion.failure, and read the outcome through isSuccess, isFailure,
+ * failureMessage and requireToken, the last of which throws TokenResponse.TokenResponseException
+ * when no usable token arrived.
  */
 package app.mirerio.mobile.data.api;
 
@@ -35,9 +38,14 @@
      * Null when the input lacked the token element or held an explicit null for it.
      */
     public final String token;
+    /**
+     * Null when the input lacked the error element or held an explicit null for it. A non-null
+     * value marks the response as failed even when a token came with it.
+     */
     public final String error;
 
-    // Used by the serializer; bits 0 and 1 of seenMask mark token and error as read.
+    // Used by the serializer, the two-argument constructor and the Companion factories; bits 0
+    // and 1 of seenMask mark token and error as read.
     public TokenResponse(int seenMask, String token, String error) {
         // Example: mask 2 (only error read) leaves token null and keeps the passed error; mask 3
         // keeps both.
@@ -53,10 +61,68 @@
         }
     }
 
+    // Builds a response holding both values as given, as if both elements had been read.
+    public TokenResponse(String token, String error) {
+        this(3, token, error);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return TokenResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * A response equal to decoding an object that only holds the given token.
+         */
+        public final TokenResponse success(String token) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            return new TokenResponse(1, token, null);
+        }
+
+        /**
+         * A response equal to decoding an object that only holds the given error.
+         */
+        public final TokenResponse failure(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new TokenResponse(2, null, error);
+        }
+    }
+
+    /**
+     * True only when a token arrived and no error came with it.
+     */
+    public final boolean isSuccess() {
+        return this.token != null && this.error == null;
+    }
+
+    public final boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * Why isSuccess is false: the error text when there is one, otherwise a fixed message for a
+     * response that carried neither element. Null when isSuccess is true.
+     */
+    public final String failureMessage() {
+        if (this.error != null) {
+            return this.error;
+        }
+        if (this.token == null) {
+            return "Token response carried neither a token nor an error";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token of a successful response, or throws TokenResponseException carrying
+     * failureMessage and the raw error.
+     */
+    public final String requireToken() {
+        String message = failureMessage();
+        if (message != null) {
+            throw new TokenResponseException(this.error, message);
+        }
+        return this.token;
     }
 
     @Override
@@ -86,6 +152,20 @@
     @Override
     public final String toString() {
         return "TokenResponse(token=" + this.token + ", error=" + this.error + ")";
+    }
+
+    /**
+     * Thrown by requireToken when the response holds no usable token. error keeps the error text
+     * of the response, or null when the response carried neither element.
+     */
+    public static final class TokenResponseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        public final String error;
+
+        public TokenResponseException(String error, String message) {
+            super(message);
+            this.error = error;
+        }
     }
 
     @c_2
@@ -98,7 +178,7 @@
              INSTANCE = tokenResponseSerializer;
              PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.mobile.data.api.TokenResponse", tokenResponseSerializer, 2);
              // Both elements are optional, so an empty object decodes to a response with both
-             // fields null.
+             // fields null, which isSuccess reports as a failure.
              pluginGeneratedSerialDescriptor.addElement("token", true);
              pluginGeneratedSerialDescriptor.addElement("error", true);
              descriptor = pluginGeneratedSerialDescriptor;
